The message list tests leave cases open. Only the notice list is checked for a signed-out user, so the reply and reminder lists could open for a guest unnoticed. Nothing shows that the mobile-data limit leaves wifi alone, only the top reply is ever tapped, and only the last notice's text is read. The mobile-data case taps whichever reminder is on top, and when the seed reminder is absent the live case just waits instead of saying so. Cover these cases and make a missing row fail with a readable message, keeping every existing check.

The tests for the three message lists cover one or two paths per list, and the gaps between those paths are where a regression could hide. The guest case opens only the list for message_notice and waits for the 请先登录 toast. If the screen asked for a login on notices but quietly let a guest into replies or reminders, nothing here would fail. The screen takes its type as an extra, so a branch on that type is an easy place to lose the check.

The guest case also stops at the toast. A list that showed the toast and still laid out somebody's rows would pass. For a message centre that is the worse half of the failure, so I want each guest case to look at the recycler as well and find no children in it. The wait for the toast comes first, so the row count is read after the screen has reacted to the missing login.

The mobile-data limit is tested from one side. The existing case turns it on through AutoLogin.setNetworkLimitations(true), taps a preview and expects the toast about mobile networks. The live case calls TestSupport.onWifi() and its comment says wifi keeps the tap clear of the limit, but that case never turns the limit on itself. An app that ignored the network type and held back every preview whenever the setting is on would satisfy the mobile-data case, and the live case would notice only if the setting happened to be on already.

The missing case is therefore wifi with the limit deliberately on, expecting the live to play. Everything after the network setup is identical to the present live case: open the home screen, wait for isTencentAVLoginOk, open the reminder list, report it as the top task, tap, and wait for an AvActivity intent whose replayId is 101. I prefer one shared helper for that sequence over a copy, because two copies of a polling lambda would drift apart, and the two tests then differ visibly in a single line: the limit.

The way the seed reminder is found needs work too. The live case loops over the laid-out rows and taps those whose text equals 林夕 正在直播：林夕的晚间直播. If no row matches, the loop finishes without tapping anything and the test goes on to wait for an intent that cannot come. The eventual failure is about a wait that ran out, which points at playback rather than at the list's contents.

Take a reminder list whose only row reads 林夕 正在直播：早间直播. Under the present lines, equals is false for row 0, performClick is never called, and waitFor polls getNextStartedActivity to no purpose. Under the new lines the lookup throws an AssertionError at once, and its message holds both the wanted text and the list of texts found, here just 林夕 正在直播：早间直播. That tells the reader straight away that the row is missing or worded differently.

The mobile-data case has the opposite weakness: it taps child 0 whatever that row is. The comment in the live case says other tests may have added newer reminders above the seed one. With a newer reminder in row 0 and the seed reminder in row 1, the present lines tap row 0, while the new ones tap row 1. Both limit cases then act on the same reminder, so comparing them is fair: same row, same setting, different network.

For that I want a small lookup that takes the recycler, the text view's id and the exact text, and returns the row. It compares with equals, as the loop does, so it is no more lenient. One difference is that the loop would tap every matching row, while the lookup returns the first. A single tap on the seed reminder is what the test means, and the wait needs only one matching intent, so nothing checked is lost. Like the loop, it sees only laid-out children, so a reminder pushed outside the layout would still be missed, though now with a clear message.

For replies, the existing test seeds one message and taps child 0. That stays as it is, including the exact text comparison on the first row. What it cannot show is that a row other than the top one works. Adapters often go wrong there, for instance by binding the listener with a stale position. So I add a case with two replies, 第一条回复 and 第二条回复, where the later one must have its own row and the earlier one is tapped.

I look both replies up by text rather than asserting an order between them. Two messages sent in immediate succession may well share a timestamp, and I have not checked how the backend breaks such a tie, so a fixed order could make the test unreliable. Both replies belong to the same seed talk, so this case does not prove that different replies open different talks. It proves that both rows exist and that the earlier one leads to DynamicDetailActivity with Messages.TALK under msg1. The checks on the started intent move into a helper unchanged, so both reply tests apply exactly the same ones.

The notice list compares the adapter's count with the backend's count and reads the text of the last row only. With three notices, rows 0 and 1 could be blank and the test would pass. I add a loop over all notices that requires some text after trimming. Comparing each text with the backend's data would be stronger, but it depends on the field names in the answer, which would have to be checked first; a blank row is the likeliest binding fault and needs no such knowledge.

Two assumptions deserve a look on the first run. One is that all three lists greet a guest with the same 请先登录 text, which is probable since they share one activity. The other is that the signed-out recycler holds no placeholder row; in the notice list the item count equals the number of notices, so the adapter probably adds no extra rows. If either turns out false, that is a finding about the screen to discuss, not a reason to soften the check silently.

The guest cases are three separate tests rather than one loop over the types. ShadowToast keeps the latest toast, so in a loop the toast from the first list would satisfy the wait for the second and third, and those passes would mean nothing. Separate tests also name the list that fails. The rows helper currently finds the recycler inline and then waits for a minimum count; the guest check needs the recycler without that wait, so I split the finding into its own small helper that rows uses too.

The comment at the top describes one reply case, one live reminder case and the mobile-data case as the one that turns the limit on. That becomes false once a wifi case turns it on as well, so it has to be reworded along with the tests. It also gives the home screen before the wifi switch, whereas the live case calls onWifi() first, so I put the order right. No production code is involved, and the names of the existing tests stay.

@@ -2,9 +2,10 @@
  * Every test opens MessageListActivity with a MessageType under "msg1" and waits until its
  * recycler has laid out enough rows. It then reads row text or taps a row and checks the started
  * intent or the latest toast. Expected counts and texts come from the same backend the screen
- * queries, and the reply case seeds its own message first. The live reminder case first opens the
- * home screen, switches to wifi and reports the list as the top task before the tap; the
- * mobile-data case turns the AutoLogin limit on instead.
+ * queries, and the reply cases seed their own messages first. The live reminder cases switch to
+ * wifi, open the home screen and report the list as the top task before the tap; one of them and
+ * the mobile-data case turn the AutoLogin limit on. The guest cases open each list signed out and
+ * expect a toast and no rows.
  */
 package com.cn.galvatro.livevideo.messages;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.cn.galvatro.library.model.VideoInfoModel;
@@ -36,10 +38,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +74,10 @@
         // The welcome notice is expected in the last row, index notices - 1; with 3 notices that
         // is row 2.
         assertEquals("欢迎来到影视圈！", text(rv.getChildAt(notices - 1), R.id.notice_tv_details));
+        // The rows above it must be bound too, not just counted.
+        for (int i = 0; i < notices; i++) {
+            assertFalse("notice row " + i + " is blank", text(rv.getChildAt(i), R.id.notice_tv_details).trim().isEmpty());
+        }
     }
 
     @Test
@@ -80,7 +88,23 @@
         // A reply row joins the replier's nickname, the fixed 回复了你： text and the message.
         assertEquals("林夕 回复了你：回复会打开动态", text(rv.getChildAt(0), R.id.item_message_reply_tv_details));
 
-        rv.getChildAt(0).performClick();
+        assertOpensTalk(rv, rv.getChildAt(0));
+    }
+
+    @Test
+    public void anEarlierReplyOpensItsTalkToo() {
+        TestSupport.login();
+        Messages.replyToSeedUser("第一条回复");
+        Messages.replyToSeedUser("第二条回复");
+        RecyclerView rv = rows(open(MessageType.message_reply), 2);
+        // Both replies have a row of their own; the tap goes to the one sent first.
+        row(rv, R.id.item_message_reply_tv_details, "林夕 回复了你：第二条回复");
+        assertOpensTalk(rv, row(rv, R.id.item_message_reply_tv_details, "林夕 回复了你：第一条回复"));
+    }
+
+    /** Taps a reply row and checks that the list starts the detail screen with the seed talk. */
+    private static void assertOpensTalk(RecyclerView rv, View row) {
+        row.performClick();
         // The row's context is the list activity, whose shadow recorded the intent started by the
         // tap.
         Intent next = shadowOf((MessageListActivity) rv.getContext()).getNextStartedActivity();
@@ -95,6 +119,23 @@
         TestSupport.login();
         // Wifi keeps the preview tap clear of the mobile-data limit that a later test exercises.
         TestSupport.onWifi();
+        assertSeedReminderPlays();
+    }
+
+    @Test
+    public void theLimitDoesNotHoldBackRemindersOnWifi() {
+        TestSupport.login();
+        TestSupport.onWifi();
+        // The same limit as in the mobile-data case, so that only the network differs.
+        AutoLogin.getInstance(RuntimeEnvironment.getApplication()).setNetworkLimitations(true);
+        assertSeedReminderPlays();
+    }
+
+    /**
+     * Signs in to the live service, taps the preview of the seed reminder and waits until the list
+     * starts the player with live 101. The caller has logged in and chosen the network.
+     */
+    private static void assertSeedReminderPlays() {
         // the home screen signs the user in to the live service
         Messages.open(MainFragmentActivitys.class, null);
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
@@ -105,14 +146,7 @@
         MessageListActivity list = open(MessageType.message_info);
         on(list);
         RecyclerView rv = rows(list, 1);
-        // the seed reminder of live 101 (other tests may have added newer reminders above it)
-        for (int i = 0; i < rv.getChildCount(); i++) {
-            // Only rows carrying the seed reminder's text are tapped, so newer reminders left by
-            // other tests are not touched.
-            if (text(rv.getChildAt(i), R.id.item_message_remind_tv_details).equals("林夕 正在直播：林夕的晚间直播")) {
-                rv.getChildAt(i).findViewById(R.id.item_message_remind_iv_preview).performClick();
-            }
-        }
+        tapSeedPreview(rv);
         // getNextStartedActivity removes the intent it returns, so each poll looks at the next
         // queued start. The wait ends once an intent targets AvActivity with a VideoInfoModel
         // whose replayId is 101.
@@ -131,7 +165,7 @@
         AutoLogin.getInstance(RuntimeEnvironment.getApplication()).setNetworkLimitations(true);
         MessageListActivity list = open(MessageType.message_info);
         RecyclerView rv = rows(list, 1);
-        rv.getChildAt(0).findViewById(R.id.item_message_remind_iv_preview).performClick();
+        tapSeedPreview(rv);
         // Runs the main looper's pending tasks so the toast is posted before it is read.
         TestSupport.idleMain();
         assertEquals(list.getString(R.string.your_current_network_for_mobile_networks), ShadowToast.getTextOfLatestToast());
@@ -141,12 +175,31 @@
 
     @Test
     public void aGuestIsToldToLogIn() {
+        assertGuestIsToldToLogIn(MessageType.message_notice);
+    }
+
+    @Test
+    public void aGuestIsToldToLogInForReplies() {
+        assertGuestIsToldToLogIn(MessageType.message_reply);
+    }
+
+    @Test
+    public void aGuestIsToldToLogInForReminders() {
+        assertGuestIsToldToLogIn(MessageType.message_info);
+    }
+
+    /**
+     * Opens one list signed out. Each type needs a test of its own, because the latest toast of one
+     * list would also satisfy the wait for the next.
+     */
+    private static void assertGuestIsToldToLogIn(MessageType type) {
         // Starts the backend without logging in; the userExit call below then clears any signed-in
         // user, so the list opens as a guest.
         TestSupport.backend();
         ((MyApplication) RuntimeEnvironment.getApplication()).userExit();
-        open(MessageType.message_notice);
+        MessageListActivity list = open(type);
         TestSupport.waitFor(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("rows shown to a guest", 0, recycler(list).getChildCount());
     }
 
     /**
@@ -157,16 +210,40 @@
         return Messages.open(MessageListActivity.class, new Intent().putExtra("msg1", type));
     }
 
+    /** The list's recycler as it is now, with or without rows. */
+    private static RecyclerView recycler(MessageListActivity list) {
+        return ((SwipeRefreshRecyclerView) list.findViewById(R.id.message_swipe_refresh_recycler)).getRecyclerView();
+    }
+
     /** The list's recycler once it shows at least n rows. */
     private static RecyclerView rows(MessageListActivity list, final int n) {
-        final RecyclerView rv = ((SwipeRefreshRecyclerView) list.findViewById(R.id.message_swipe_refresh_recycler)).getRecyclerView();
+        final RecyclerView rv = recycler(list);
         // Waits on both the adapter's item count and the recycler's child count, because rows are
         // read through getChildAt, which sees only laid-out children.
         TestSupport.waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() >= n && rv.getChildCount() >= n);
         return rv;
     }
 
-    private static String text(android.view.View row, int id) {
+    /** The first laid-out row whose text under id is the wanted one; fails with the texts found. */
+    private static View row(RecyclerView rv, int id, String wanted) {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            String shown = text(rv.getChildAt(i), id);
+            if (shown.equals(wanted)) {
+                return rv.getChildAt(i);
+            }
+            found.add(shown);
+        }
+        throw new AssertionError("no row says \"" + wanted + "\", found " + found);
+    }
+
+    /** Taps the seed reminder of live 101; other tests may have added newer reminders above it. */
+    private static void tapSeedPreview(RecyclerView rv) {
+        View row = row(rv, R.id.item_message_remind_tv_details, "林夕 正在直播：林夕的晚间直播");
+        row.findViewById(R.id.item_message_remind_iv_preview).performClick();
+    }
+
+    private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
